Route planning accepts any start or destination, however far it lies from the path network. A point far outside the mapped paths is tied to whatever vertex happens to be closest, so callers get a route that jumps across unmapped ground, and such a destination can win over one that really lies on a path. Let callers limit how far a point may be from the network. A start beyond the limit gives no route, and destinations beyond it are ignored. Reject negative or NaN limits. Without a limit, results stay as they are, and existing Kotlin and Java callers keep working.

Today `calculateDirections` ties both ends of a route to the graph through `pathGraph.closestVertexToCoordinate`. For the start, the only way to fail is a null result, which makes the function return null. For each destination, a null result drops that destination from the `mapNotNull`. Neither place looks at how far the returned vertex is from the point, so being the closest vertex is enough, whether it is two units away or two thousand.

That matters most on the destination side. The surviving vertices become the candidates from which the shortest-path tree picks a target, and the tree knows nothing about the gap between a vertex and the real destination. A destination far outside the mapped area can therefore snap to a vertex right next to the start and beat a destination that lies on a path.

Here is an example in map coordinates. The start is (3, 4) and its closest vertex is (0, 0), at distance 5. Destination A is (10, 300) and snaps to (10, 0), a gap of 300. Destination B is (40, 8) and snaps to (40, 0), a gap of 8. Under the present lines both vertices are candidates, and if the edges run straight along the axis, the one at (10, 0) is probably reached first. The caller is then routed to A, across 300 units of unmapped ground.

With a limit of 50.0, the start passes because 5 is at most 50, A is left out because 300 exceeds 50, and B stays because 8 is within the limit. Only the vertex at (40, 0) reaches the tree, so the route goes to B. With a limit of 4.0 the start itself fails, and the function returns null. With no limit, both destinations remain candidates, exactly as they do now.

The limit belongs in `RouteOptions`. Both overloads already take that type, and the comment in the geographic overload says that the two share the same routing code. I add `maxSnapDistance` as a nullable `Double` that defaults to null, where null means unlimited. A finite default would be a guess about every map and would change results for callers who never asked for it. The walking-route test already calls `calculateDirections` on a network it builds, and without a limit it must keep getting the routes it gets today.

A caller could try to filter points beforehand, but that doesn't work well from outside. The caller holds geographic coordinates, while the gap that counts is the one between the projected point and the vertex the graph chose for that terrain. Checking the finished route is also too late, because by then the wrong destination may already have displaced a good one. The check has to sit between snapping and the choice of target.

Both ends need the same rule, so I put it in one private function, `snapToGraph`. It asks the graph for the closest vertex, returns null if there is none, returns the vertex straight away if no limit is set, and otherwise compares the distance with the limit. Because it returns null for a point that is too far away, the existing `?: return null` for the start and the `mapNotNull` for the destinations handle that case without new branches. A rejected start still returns before any tree is looked up.

The comparison is `<=`, so a point exactly at the limit is accepted. For the start above, a limit of 5.0 gives a route and a limit of 4.9 gives null. A limit of 0.0 is legal and accepts only points that sit exactly on a vertex. Checking only the closest vertex is sufficient, provided `closestVertexToCoordinate` really returns the nearest vertex for the terrain, as its name says: if the nearest one is too far away, every other one is too.

The limit is in map coordinates, the same units that `distanceTo` on a `MapPoint` uses. I prefer that to promising metres, because nothing in these lines converts a map distance into a ground distance, and a wrong unit in the documentation would be worse than a plain one. The KDoc therefore states the unit. It also says that the limit concerns the distance to the snapped vertex, not the length of the drawn connector, which may probably be shaped differently when the ends are joined to the path.

The cache needs care. `ShortestPathTreeKey` holds the whole `RouteOptions`, and its equality decides a hit. If I only added the new property, a request with a limit of 50.0 followed by one without a limit from the same start vertex would miss, rebuild an identical tree and evict the old one. The tree can't depend on the limit, because `avoidFlags` is the only property `RouteOptions` has today. So the key now holds the start vertex and `avoidFlags`, and those two requests share one tree.

One consequence is that a reused tree may have been built for a request with another limit. `ShortestPathTree` keeps the options it is given in a property, so handing it the full object would leave a stale limit in there. I pass it `RouteOptions(options.avoidFlags)` instead, which equals what it receives today and matches the key exactly. The limit is then applied only while snapping, and it is applied afresh on every call, whether or not the tree comes from the cache.

A negative limit would silently reject everything, and so would NaN, since every comparison with it is false. Both look just like "no route found" to the caller, which is hard to trace. An `init` block with `require` turns them into an `IllegalArgumentException` at construction. The condition `maxSnapDistance >= 0.0` is false for NaN as well, so one check covers both cases. Positive infinity passes and behaves like no limit.

Kotlin callers that write `RouteOptions()` or pass only a set of flags compile unchanged, because the new parameter comes last and has a default. A Java caller that passes just the set would lose its constructor, though, since Kotlin generates only the full one and, with all defaults, an empty one. `@JvmOverloads` on the primary constructor keeps the form with a single set. Two option objects with different limits are no longer equal, which is right for a value type.

Tests should pin down the start on both sides of the limit and exactly at it, a far destination losing to a near one only when a limit is set, and null when every destination is too far away. Another case should show that a null limit gives the same route as default options. It is also worth making two calls from the same start with different limits, in both orders, so that a shared tree never carries one call's limit into the next. Finally, -1.0 and NaN should both throw.

@@ -29,6 +29,9 @@
 ) {
     /**
      * Calculates and returns the directions between [from] and [to], or null if no route is found.
+     *
+     * Coordinates that lie farther from the network than [RouteOptions.maxSnapDistance] are not routed: such a start
+     * gives null, and such a destination is ignored.
      */
     public fun calculateDirections(from: GeographicCoordinate, to: Collection<GeographicCoordinate>, options: RouteOptions = RouteOptions()): Route? {
         // Wraps each coordinate in a Destination so that both overloads share the same routing
@@ -44,6 +47,10 @@
 
     /**
      * Calculates and returns the directions between [from] and [to], or null if no route is found.
+     *
+     * Each point is snapped to the closest vertex of the network for its terrain. If [RouteOptions.maxSnapDistance] is
+     * set, a start that lies farther than that from its vertex gives null, and a destination that lies farther than
+     * that from its vertex is ignored, even if it would otherwise be the nearest one to reach.
      */
     public fun calculateDirections(from: Destination, to: Collection<Destination>, options: RouteOptions = RouteOptions()): Route? {
         // Pairs a projected destination with its terrain, so that later steps do not have to
@@ -67,13 +74,15 @@
                 destination.terrainId
             )
         }
-        // If the start cannot be snapped to any vertex, there is no route, and null is returned
-        // before any destination work is done.
-        val closestVertexIndex = pathGraph.closestVertexToCoordinate(fromCoordinate, from.terrainId) ?: return null
-
-        // Calculate closest vertices for regrouping and filtering before finding routing.
+        // If the start cannot be snapped to a vertex within the allowed distance, there is no
+        // route, and null is returned before any destination is snapped.
+        val closestVertexIndex = snapToGraph(fromCoordinate, from.terrainId, options.maxSnapDistance) ?: return null
+
+        // Calculate closest vertices for regrouping and filtering before finding routing. A
+        // destination too far from its vertex is left out here, before the tree picks a target,
+        // so that it cannot win over a destination that lies near the network.
         val closestVertexIndices = toCoordinates.mapNotNull { endDestination ->
-            pathGraph.closestVertexToCoordinate(endDestination.mapPoint, endDestination.terrainId)?.let { destinationVertexIndex ->
+            snapToGraph(endDestination.mapPoint, endDestination.terrainId, options.maxSnapDistance)?.let { destinationVertexIndex ->
                 VertexIndexDestinationPair(destinationVertexIndex, endDestination)
             }
         }.groupBy {
@@ -95,21 +104,24 @@
             }
         }
 
-        // Every destination failed to snap, so no target vertex is left to route to.
+        // Every destination failed to snap or was too far from the network, so no target vertex is
+        // left to route to.
         if (closestVertexIndices.keys.isEmpty()) {
             return null
         }
 
-        // RouteOptions and this key are data classes, so a repeated request with the same start
-        // vertex and equal avoidFlags reuses the tree built last time.
-        val shortestPathTreeKey = ShortestPathTreeKey(closestVertexIndex, options)
+        // The key is a data class, so a repeated request with the same start vertex and equal
+        // avoidFlags reuses the tree built last time. maxSnapDistance is left out of the key,
+        // because it only affects snapping and never the tree.
+        val shortestPathTreeKey = ShortestPathTreeKey(closestVertexIndex, options.avoidFlags)
         val cachedTree = cache
         val shortestPathTree = if (cachedTree != null && cachedTree.key == shortestPathTreeKey) {
             cachedTree.tree
         } else {
-            // A miss replaces the single cached entry; only the most recent start and options are
-            // kept.
-            val tree = ShortestPathTree(pathGraph, closestVertexIndex, options)
+            // A miss replaces the single cached entry; only the most recent start and avoidFlags
+            // are kept. The tree gets no snap limit, since later requests with another limit may
+            // reuse it.
+            val tree = ShortestPathTree(pathGraph, closestVertexIndex, RouteOptions(options.avoidFlags))
             cache = TreeCacheEntry(shortestPathTreeKey, tree)
             tree
         }
@@ -225,6 +237,25 @@
     private var cache: TreeCacheEntry? = null
 
     /**
+     * Returns the index of the graph vertex closest to [mapPoint] for [terrainId], or null if there is no such vertex
+     * or if it lies farther away than [maxSnapDistance]. With a null limit, a vertex at any distance is accepted.
+     */
+    private fun snapToGraph(mapPoint: MapPoint, terrainId: TerrainId, maxSnapDistance: Double?): Int? {
+        val vertexIndex = pathGraph.closestVertexToCoordinate(mapPoint, terrainId) ?: return null
+        if (maxSnapDistance == null) {
+            return vertexIndex
+        }
+        // The limit is inclusive. For example, a point 5 units from its vertex is accepted with a
+        // limit of 5.0 and rejected with a limit of 4.9.
+        val snapDistance = mapPoint.distanceTo(pathGraph.vertices[vertexIndex].coordinate)
+        return if (snapDistance <= maxSnapDistance) {
+            vertexIndex
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns the direction from a to b in radians, measured from the positive x axis, in the
      * range (-π, π]. For a=(0,0) and b=(0,1) the result is π/2.
      */
@@ -455,18 +486,34 @@
     }
 
     /**
-     * The avoidFlags set takes part in equality, so it also decides whether the cached tree can be
-     * reused.
-     */
-    public data class RouteOptions(
-        val avoidFlags: Set<String> = setOf()
-    )
-
-    /**
-     * Data-class equality on the start vertex and options is what decides a cache hit.
+     * Options for a single route request.
+     *
+     * @property avoidFlags the flags that the shortest-path tree is built with. The cached tree can be reused only for
+     * an equal set.
+     * @property maxSnapDistance the greatest allowed distance between a start or destination and the graph vertex it
+     * snaps to, or null for no limit. It is measured in map coordinates, like the distance between two [MapPoint]s,
+     * and a point exactly at the limit is accepted. It does not bound the length of the drawn path that joins the
+     * point to the network.
+     * @throws IllegalArgumentException if [maxSnapDistance] is negative or NaN.
+     */
+    public data class RouteOptions @JvmOverloads constructor(
+        val avoidFlags: Set<String> = setOf(),
+        val maxSnapDistance: Double? = null
+    ) {
+        init {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(maxSnapDistance == null || maxSnapDistance >= 0.0) {
+                "maxSnapDistance must be null or at least 0, but was $maxSnapDistance"
+            }
+        }
+    }
+
+    /**
+     * Data-class equality on the start vertex and avoidFlags is what decides a cache hit. Only values that shape the
+     * tree belong here.
      */
     private data class ShortestPathTreeKey(
         val startingVertex: Int,
-        val routeOptions: RouteOptions
+        val avoidFlags: Set<String>
     )
 }
